A product row fills in its title, price, quantity and cover image, and it already makes the whole product area tappable, but the only thing a tap does is report itself to the tracing agent. A screen that shows these rows cannot learn that the user tapped a product, or which order item it was, without reaching into the row's internal layout. I want a way to register a listener that is told which order item was tapped. Rows filled with ready-made strings have no order item, so taps on them should behave as they do today.

Today setContent copies the title, price, quantity and cover URL from the OrderItemInfo into the child views. It then puts a fresh View.OnClickListener on the shop_product_wrapper view, and that listener calls NBSEventTrace.onClickEvent(v) and nothing else. Installing the listener also makes the wrapper clickable, so the user gets a tappable area that leads nowhere. The only code that could react to the tap is the tracing agent. The view does not keep the OrderItemInfo after binding, so nothing later knows which item the row shows.

A hosting screen can get around this by calling findViewById on the row for the wrapper id and installing its own listener. That has two problems. It ties the caller to an id inside the inflated layout. It also breaks the next time setContent runs, because every call replaces the wrapper listener and throws away whatever the caller installed. The tracing call would also be lost unless the caller copied it. The fix belongs in the view, with a callback it owns.

I plan to add a small nested listener interface whose method receives the row and the OrderItemInfo it was bound with. The row gets a setter for this listener, plus two new fields: the registered listener, and the item bound by the last setContent call. The wrapper listener installed by setContent keeps calling NBSEventTrace.onClickEvent(v) first, so tracing behaves as before. After that it forwards the stored item to the product listener if one is registered.

I considered having the anonymous listener capture the info parameter directly instead of adding a field. I also considered calling the plain setOnClickListener of the FrameLayout itself. Capturing the parameter fails because of setContent2. That method writes caller-formatted strings and deliberately leaves the wrapper listener alone. A listener that captured the parameter would keep reporting an item that the row no longer shows. Reusing the frame's own click listener would not help either, because the wrapper consumes the tap once it is clickable. It also would not carry the item.

So the item lives in a field. setContent stores it, and setContent2 clears it to null. The wrapper listener reads both fields when the tap happens, not when it is created. Because of that, a caller can register the product listener before or after setContent. Setting the listener to null removes it. After setContent2 the wrapper keeps whatever listener it had. If setContent was never called, the wrapper has the layout's default behaviour, which this change does not touch. If setContent was called earlier, a tap still reaches the tracing agent, but the product listener is skipped because there is no item to report. That fits the promise in the header comment that setContent2 leaves the wrapper listener as it was. Passing null to the product listener would force every implementation to check for it, and reporting a stale item would simply be wrong.

Here is an example. Call setContent with an item whose title is "Tea", register a product listener, then tap the wrapper. Today the only effect is NBSEventTrace.onClickEvent(v). With the new code the trace happens and then onProductClick receives this row and that same OrderItemInfo. If setContent2("Tea", "¥5", "x1", url) is then called on the same row and the wrapper is tapped, today the result is again only the trace. With the new code it is also only the trace, because the stored item is now null. If setContent is called again with a different item, the next tap reports the new item, since the field is overwritten and the replaced wrapper listener reads it.

Some comments need rewording. The comment above the wrapper listener says it "only reports the click to the tracing agent", which will no longer be true. The header comment needs to mention that setContent remembers the item, that there is a registerable product listener, and that setContent2 forgets the item. The existing promise that setContent2 leaves the wrapper listener alone still holds. Nothing a current caller does changes. Both content methods keep their signatures and what they display, and without a registered listener a tap behaves exactly as now.

A test should check several cases. A tap after setContent reaches the listener with the identical OrderItemInfo instance and the row as the view argument. A listener registered after setContent still fires. Clearing the listener with null stops the callbacks. A tap after setContent2 does not call the listener. Calling setContent twice reports the second item. The tracing call should still happen whether or not a listener is registered.

@@ -1,8 +1,10 @@
 /*
  * Displays one order line: title, price, quantity text and a network-loaded cover image, all
  * inflated into this FrameLayout during construction. setContent builds the price and quantity
- * text from an OrderItemInfo through string resources. setContent2 writes caller-formatted strings
- * exactly as given and leaves any wrapper listener as it was.
+ * text from an OrderItemInfo through string resources and remembers that item, so a listener
+ * registered with setOnProductClickListener is told which item was tapped. setContent2 writes
+ * caller-formatted strings exactly as given, forgets any remembered item and leaves any wrapper
+ * listener as it was, so taps after it reach only the tracing agent.
  */
 package com.cytavel.evvivio.view;
 
@@ -22,6 +24,16 @@
     private TextView priceView;
     private TextView countView;
     private NetImageView coverImage;
+    // The item bound by the last setContent call, or null after setContent2.
+    private OrderItemInfo currentInfo;
+    private OnProductClickListener productClickListener;
+
+    /**
+     * Receives taps on the product wrapper of an item filled by setContent.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ShopProductItemView view, OrderItemInfo info);
+    }
 
     public ShopProductItemView(Context context) {
         this(context, null);
@@ -44,6 +56,14 @@
         coverImage = (NetImageView) findViewById(R.id.shop_pic);
     }
 
+    /**
+     * Registers the listener told about taps on the product; null removes it. It may be set before
+     * or after setContent, since the listener is looked up when the tap happens.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        productClickListener = listener;
+    }
+
     public void setContent(OrderItemInfo info) {
         nameView.setText(info.getTitle());
         // The unit price is passed to the yuan_format resource, so its display format is defined
@@ -52,12 +72,17 @@
         // The quantity is inserted into the ship_product_num resource in the same way.
         countView.setText(getContext().getString(R.string.ship_product_num, info.getQuantity()));
         coverImage.setImageUrl(info.getCoverImageUrl());
-        // The wrapper's listener only reports the click to the tracing agent, and setting it also
-        // makes the wrapper clickable. Each call replaces the previous listener.
+        currentInfo = info;
+        // The wrapper's listener reports the click to the tracing agent and then passes the bound
+        // item to the product click listener, if one is registered; setting it also makes the
+        // wrapper clickable. Each call replaces the previous wrapper listener.
         findViewById(R.id.shop_product_wrapper).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
+                if (productClickListener != null && currentInfo != null) {
+                    productClickListener.onProductClick(ShopProductItemView.this, currentInfo);
+                }
             }
         });
         
@@ -75,5 +100,6 @@
         priceView.setText(price);
         countView.setText(count);
         coverImage.setImageUrl(imageUrl);
+        currentInfo = null;
     }
 }
